Code that needs one of this mod's potion items for a given effect has to build the registry id itself. That is fragile because the turtle master potion's id does not follow the "wjys_" pattern the others use, so a naively built id silently misses it. Callers should be able to ask for a potion by its effect name and get the right item, or nothing if none exists.

The class registers twelve items on a DeferredRegister under the "wjys" namespace. Eleven are potions, one per effect, and one is a glass bottle. Ten of the potion ids follow "wjys_" plus the effect name: "wjys_night_vision", "wjys_dolphins_grace" and so on. The turtle master potion is registered as "wjy_sthe_turtle_master", and the comment above it warns that the id must be used exactly as written. Anyone mapping an effect name to an item today either builds "wjys:" + "wjys_" + effect, which gives "wjys:wjys_turtle_master" for turtle master and finds nothing, or must know to reach for WJY_STHE_TURTLE_MASTER by hand. The irregular id is knowledge that currently lives only in that comment.

I want one place that maps effect names to these potions. That place should be a static lookup over the RegistryObjects already declared, not string concatenation against the item registry, because only a lookup table absorbs the odd id without a special case. The names the lookup accepts are the suffixes the regular ids already use, such as "healing", "swiftness", "slow_falling" and "dolphins_grace", plus "turtle_master" for the odd one. The glass bottle is not a potion and stays out of the table. Renaming the odd id is not an option: the class comment says a rename orphans the item in existing saves and breaks its assets.

The table must be a private static field declared after all the item fields. Static initialisers run in text order, so an earlier declaration would be rejected as an illegal forward reference. It must also be private, not public. Reflection over the public fields of this class expects every public field to name a registered item, so a new public field of another type would break that. A public static method is safe there, because methods are not fields. The table holds RegistryObjects rather than Items, because the items do not exist until the register has fired. The method calls get() only when it is asked, and its comment says the registry has to be filled first. Map.ofEntries gives an immutable map with no ordering promise. Eleven entries exceed what Map.of accepts, so ofEntries is the right form. A null name throws NullPointerException from that map, as any lookup of null against it would. I accept that rather than treating null as "no such potion".

Examples: with the new lines, forEffect("turtle_master") returns Optional.of(WJY_STHE_TURTLE_MASTER.get()), the item whose id is "wjys:wjy_sthe_turtle_master". forEffect("night_vision") returns the "wjys:wjys_night_vision" item, and forEffect("invisibility") or forEffect("glass_bottle") returns Optional.empty(). Under the present lines, the only route is building "wjys:wjys_turtle_master", which is not registered. I update the comment on the turtle master field to point to the lookup, so the warning and the remedy sit together. Every existing field, id and registration stays as it is, so the tab code and the mod's bus registration are untouched.

A test should check each of the eleven names against its field and check that "turtle_master" resolves to the same instance as WJY_STHE_TURTLE_MASTER.get(). It should also check that an unknown name and "glass_bottle" both come back empty. Finally, it should check that the table covers every RegistryObject field except WJYS_GLASS_BOTTLE, so a potion added later cannot be left out unnoticed.

@@ -16,6 +16,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class WjysModItems {
 	/**
@@ -38,9 +41,28 @@
 	public static final RegistryObject<Item> WJYS_SLOW_FALLING = REGISTRY.register("wjys_slow_falling", () -> new WJYSSlowFallingItem());
 	/**
 	 * This id does not start with "wjys_" like the others. Its asset files must use it exactly as
-	 * written.
+	 * written. Code looking it up by effect should call forEffect("turtle_master") instead of
+	 * building the id.
 	 */
 	public static final RegistryObject<Item> WJY_STHE_TURTLE_MASTER = REGISTRY.register("wjy_sthe_turtle_master", () -> new WJYStheTurtleMasterItem());
 	public static final RegistryObject<Item> WJYS_GLASS_BOTTLE = REGISTRY.register("wjys_glass_bottle", () -> new WJYSGlassBottleItem());
 	public static final RegistryObject<Item> WJYS_DOLPHINS_GRACE = REGISTRY.register("wjys_dolphins_grace", () -> new WJYSDolphinsGraceItem());
+	/**
+	 * Potion items keyed by effect name. Declared after the items so every entry is already set
+	 * when this map is built. The glass bottle is not a potion and is not listed.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_EFFECT = Map.ofEntries(Map.entry("healing", WJYS_HEALING), Map.entry("swiftness", WJYS_SWIFTNESS),
+			Map.entry("strength", WJYS_STRENGTH), Map.entry("leaping", WJYS_LEAPING), Map.entry("regeneration", WJYS_REGENERATION),
+			Map.entry("fire_resistance", WJYS_FIRE_RESISTANCE), Map.entry("water_breathing", WJYS_WATER_BREATHING),
+			Map.entry("night_vision", WJYS_NIGHT_VISION), Map.entry("slow_falling", WJYS_SLOW_FALLING),
+			Map.entry("turtle_master", WJY_STHE_TURTLE_MASTER), Map.entry("dolphins_grace", WJYS_DOLPHINS_GRACE));
+
+	/**
+	 * Returns the potion item for an effect name such as "night_vision" or "turtle_master", or an
+	 * empty Optional if this mod has no potion for it. Only call this once REGISTRY has fired.
+	 */
+	public static Optional<Item> forEffect(String effect) {
+		RegistryObject<Item> item = BY_EFFECT.get(effect);
+		return item == null ? Optional.empty() : Optional.of(item.get());
+	}
 }
